The start run prints every visible text, but only as a bare list. Nothing says where a text sits, so it is hard to match a line of output to a spot in the saved pictures or to notice text laid out off the picture. The text is also lost once the console scrolls away. The run also fails on a clean checkout, because the pictures can only be written if target/ already exists. For each screen I want the texts printed with their pixel position and size, the same outline saved next to the picture, and target/ created when it is missing.

Today `start()` builds the launcher activity, takes its decor view and calls `printTexts` on it, then `save`. It then does the same for the keyboard's input view once that view has been measured and laid out. `printTexts` walks the tree depth first, skips any subtree whose visibility is not `VISIBLE`, and prints two spaces and the text of every `TextView` with non-empty text. `save` draws the view into an ARGB_8888 bitmap and writes it as a PNG under `target`. The comment there says `FileOutputStream` throws `FileNotFoundException` when the directory is missing.

The printed list is the weak point. A label such as "Enable" shows up as `  Enable`, with no hint whether it sits at the top of the screen, under the keyboard keys, or outside the area the picture covers. The PNG and the text are the only two outputs of this run, and they cannot be lined up with each other. Both also live only in stdout and a single image, so comparing two runs means scrolling back through console output. The missing-directory failure fits the same picture: this run exists to leave artifacts in `target`, yet it fails on a fresh tree when nothing has created that folder yet.

I want the tree walk to carry each view's position relative to the root being drawn. `View.draw` on a fresh canvas paints the root at 0,0, so the root starts at 0,0. Each child then sits at its parent's position plus `getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`. That is the same offset the framework applies in `dispatchDraw`. I leave translation and scale out. The positions are layout positions, and for static screens like these they match the picture. A view that animates in through a translation would be off, but the output still shows where the layout put it.

Rather than printing straight from the recursion, I collect the lines into a `StringBuilder`. The same text then goes to stdout and into a `.txt` file beside the PNG. The file is named after the picture, so `start-activity.png` gets `start-activity.txt` and `start-keyboard.png` gets `start-keyboard.txt`. A small `report` helper does both steps and then calls `save` for the picture. `start()` shrinks to one call per screen, and the "== ... shows:" headers stay where they are.

The alternative the code suggests is to keep `printTexts` and add coordinates to its `println`. That gives positions on the console but still no file, and producing the file would then need a second walk or a redirected stream. Building the string once is simpler and keeps console and file identical. I also considered listing every view with its class name, not only texts. That would make the output much noisier than the current "what each shows" intent, so the outline stays limited to visible texts.

Each line keeps the old prefix and text, then adds position and size: two spaces, the text, two spaces, `@ left,top widthxheight`. If the walk reaches a visible text whose rectangle does not overlap the root's width and height at all, the line ends with ` (outside picture)`. A visible-but-offscreen text is exactly the kind of thing the picture cannot show and the outline should flag. The overlap test uses strict edges: `right <= 0`, `bottom <= 0`, `left >= width` or `top >= height` counts as outside. So a text touching the edge only with zero area counts as outside, and one overlapping by a single pixel does not.

As an example, take a TextView "Enable" laid out 48 px from the left and 300 px from the top of the decor view, sized 200 by 96. Today the console shows `  Enable`. Afterwards it shows `  Enable  @ 48,300 200x96`, and `target/start-activity.txt` holds the same line. If a key label in the keyboard is laid out at top 900 while the input view measures only 700 px tall, today it prints as an ordinary line. Afterwards its line ends with `(outside picture)`.

When a screen has no visible text at all, the old code printed nothing under its header. An empty file beside the picture would look like a failed write. So the outline then holds the single line `  (no visible text)`, which also shows on stdout. Otherwise the stdout order is as before: header, text lines, then the `(picture: ...)` note. A new `(texts: ...)` note comes just before the picture note, so the path of the new file is visible.

For the directory, both outputs go through one helper that returns `new File("target", name)` after making sure the directory exists. If `target` is not a directory and `mkdirs()` fails, it throws an `IOException` naming the directory, which `start()` already declares. `save` uses the helper too, so its comment about `FileNotFoundException` becomes false and has to be rewritten. The comment about `createBitmap` rejecting a zero size stays true and stays put. The outline is written before the picture, so a zero-sized view still leaves its text file behind before `save` throws. The outline is written as UTF-8 through `StandardCharsets`, which needs one new import. Keyboard labels may well be non-ASCII, and the platform default charset should not decide how they land on disk.

The header comment and the class Javadoc both say the run prints texts and saves a picture. Both need to mention the positions, the text outline and the created directory so they stay accurate. Nothing else in `start()` changes: the 20-second poll for `keyboards`, the 1080 px width fallback and the measure/layout calls stay as they are. The only other change there is that each pair of print and save calls becomes one call.

This class asserts nothing, so there is no check to tighten. To verify the result I would run it on a clean tree and confirm three things. First, `target` gets created. Second, each PNG has a `.txt` twin whose lines match the console. Third, a label whose coordinates I know from the layout shows those coordinates, including a text scrolled inside a scrolling parent, whose position should shift by that parent's scroll offset.

@@ -1,6 +1,7 @@
 /*
  * Launches the companion activity and the keyboard service under Robolectric with native graphics
- * on an xhdpi 411x820 dp screen, then prints every visible text and saves a PNG of each view. It
+ * on an xhdpi 411x820 dp screen, then prints every visible text with its place in pixels and saves
+ * a PNG and a matching text outline of each view. It
  * is a JUnit test only so the Robolectric runner can start it, and it asserts nothing.
  */
 package com.vellabex.start;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric: DamyApp as the Application, the launcher
- * activity, then the keyboard service with its input view. Prints what each shows and writes a
- * picture of each to target/. Run it with the README's start command; it is not a test.
+ * activity, then the keyboard service with its input view. Prints what each shows, with where it
+ * sits in pixels, and writes a picture and a matching text outline of each to target/, creating the
+ * directory when needed. Run it with the README's start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,7 @@
         idle(500);
         View screen = activity.getWindow().getDecorView();
         System.out.println("== DamyBaseActivity shows:");
-        printTexts(screen);
-        save(screen, "start-activity.png");
+        report(screen, "start-activity");
 
         // The system binds the input method service and asks it for its view when a field takes focus.
         VellaBexInputService keyboard = Robolectric.buildService(VellaBexInputService.class).create().get();
@@ -62,25 +64,65 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
         System.out.println("== The keyboard shows:");
-        printTexts(input);
-        save(input, "start-keyboard.png");
+        report(input, "start-keyboard");
     }
 
-    private static void printTexts(View view) {
+    private static void report(View view, String name) throws IOException {
+        // Prints the outline, writes the same text to <name>.txt, then the picture to <name>.png.
+        String outline = outlineTexts(view);
+        System.out.print(outline);
+        File text = outputFile(name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(outline.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  (texts: " + text.getPath() + ")");
+        save(view, name + ".png");
+    }
+
+    private static String outlineTexts(View root) {
+        // The root is drawn at 0,0 in its picture, so positions are relative to it.
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, 0, 0, root.getWidth(), root.getHeight(), out);
+        if (out.length() == 0) {
+            out.append("  (no visible text)\n");
+        }
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, int left, int top, int width, int height,
+            StringBuilder out) {
         // GONE and INVISIBLE subtrees are skipped whole; the rest is walked depth first in child
-        // order.
+        // order. Positions are layout positions: translation and scale are not applied.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            out.append("  ").append(((TextView) view).getText())
+                    .append("  @ ").append(left).append(',').append(top)
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+            if (right <= 0 || bottom <= 0 || left >= width || top >= height) {
+                out.append(" (outside picture)");
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                collectTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), width, height, out);
             }
         }
+    }
+
+    private static File outputFile(String name) throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        return new File(dir, name);
     }
 
     private static void save(View view, String name) throws IOException {
@@ -88,9 +130,8 @@
         // already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise FileOutputStream throws
-        // FileNotFoundException.
-        File file = new File("target", name);
+        // The target directory is created when missing.
+        File file = outputFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
